The delete-group confirmation dialog binding looks up five views but exposes only the cancel and delete texts. The button row, the sub text and the title are found, checked and then thrown away. A screen that wants to put the group's name in the title or reword the sub text has to search the root again by ID and cast the result itself, even though the binding already has the typed view. The binding should expose all five views, with the same checks, lookup order and error message on a missing view as today.

Today `bind` walks the root with `findViewById` for `R.id.llButtonLayout`, `R.id.tvCancel`, `R.id.tvDelete`, `R.id.tvSubText` and `R.id.tvTitle`, in that order. It breaks out of the `missingId` block at the first null, and only after all five lookups pass does it cast the root to `RelativeLayout` and call the private constructor with every view. The constructor's own comment admits the gap: it receives the button row, the sub text and the title, keeps none of them, and so callers cannot reach those three views through the binding. Only `rootView`, `cancelText` and `deleteText` are stored.

This is a real gap rather than tidiness. A dialog that confirms deleting a group is the kind of place where the heading or explanatory line naturally changes with the group in question. With the current class, a caller that wants to do that must call `getRoot().findViewById(R.id.tvTitle)` and cast to `StolzlBoldText`. That repeats a lookup `bind` has already done and moves the view type into the caller, where a mismatch would surface only at run time. The binding has already guaranteed, by throwing otherwise, that these three views exist and have these types, so it should hand them over.

The screen that uses this dialog today inflates it with `inflate(getLayoutInflater())`, passes `getRoot()` to the dialog and sets click listeners on `cancelText` and `deleteText`. Nothing there changes. The new fields sit beside the existing ones, and no existing member is renamed, removed or retyped. Every existing call keeps compiling and gets the same objects as before.

For names, I follow what the class already does for the two exposed texts: it drops the `tv` prefix of the IDs and uses plain descriptive names, `cancelText` for `tvCancel` and `deleteText` for `tvDelete`. The constructor parameters for the other three are already named `buttonLayout`, `subText` and `title`. Using exactly those names as public fields keeps the constructor assignments trivial and matches the naming a reader already sees in its signature. Calling them `tvTitle` and so on would clash with the style of the two fields already there.

I also considered getter methods instead of fields. The class exposes `cancelText` and `deleteText` as `public final` fields and only the root through `getRoot`, so adding getters for three views while two others stay fields would be inconsistent for no gain. Final fields give the same guarantee a getter would: the reference cannot be reassigned after construction. I keep `@NonNull` on each new field, as on the existing ones, because `bind` only constructs the binding once every lookup has returned non-null.

Another option the code suggests is a helper on the binding that sets the title and sub text in one call. I am not taking it. The binding's job is to find and type views, not to know how the custom text views are filled. A helper would lock in one way of setting text for every caller. Exposing the views leaves that choice with the screen, which is where the group data lives anyway.

The lookup logic in `bind` stays as it is. The order of lookups, the `break missingId` exits, the message built with `getResourceName` and the final cast are all unchanged. Take a layout that has everything except `tvSubText`. Today `id` is left at `R.id.tvSubText`, `tvTitle` is never searched, and the exception reads "Missing required view with ID: " followed by that resource's name. After the change the same happens, because the constructor is reached only on the success path and the new field assignments run only there. Now take a complete layout. Today the returned binding holds the root and the two texts, and `binding.title` does not compile. After the change, `binding.title` is the very `StolzlBoldText` instance that `findViewById(R.id.tvTitle)` returned during `bind`, and `binding.buttonLayout` and `binding.subText` likewise.

The constructor call in `bind` already passes `llButtonLayout`, `tvCancel`, `tvDelete`, `tvSubText` and `tvTitle` in the order the constructor declares them. So the call itself needs no change. Only the constructor body gains three assignments, and its comment has to be rewritten because the statement that it keeps none of the three becomes false.

The file's header comment also says that only the cancel and delete texts are exposed, alongside the root. That sentence becomes wrong, so I rewrite it to say all five views are exposed and why a caller would want them. The comment above the final return in `bind` says the cast happens after all five lookups pass. That stays true, and I extend it slightly to note that every view found is now kept, so a reader of `bind` does not need to look at the constructor to learn that.

Both `inflate` overloads go through `bind`, so they pick up the new fields without change. Their comment about adding the view after inflation and the requirement that `parent` is non-null when attaching are unaffected. There is no new lookup, so there is no new way for `bind` to fail. A layout that bound successfully before binds successfully now, and one that failed before fails with the same message.

For each new field I add a one-line doc comment saying what the view is: the row that holds the two action texts, the explanatory line, and the heading. This is mainly so a caller reading the field list can tell `subText` from `title` without opening the layout. I do not add comments to the existing two fields, since nothing about them changes.

A test should inflate or build a root containing all five IDs and assert that `buttonLayout`, `subText` and `title` on the result are the same instances `findViewById` returns for `R.id.llButtonLayout`, `R.id.tvSubText` and `R.id.tvTitle`. It should also check that `cancelText` and `deleteText` are still the views under `R.id.tvCancel` and `R.id.tvDelete`. A second case should drop `tvTitle` from the layout and confirm that `bind` still throws a `NullPointerException` whose message names that ID, which pins down that the lookup and the error are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-group confirmation dialog to its views. bind checks for five children under a
  * RelativeLayout root, in this order: button row, cancel text, delete text, sub text and title. It
- * throws a NullPointerException naming the first missing ID. Only the cancel and delete texts are
- * exposed, alongside the root that getRoot returns.
+ * throws a NullPointerException naming the first missing ID. All five views are exposed as public
+ * fields, alongside the root that getRoot returns, so callers can fill in the title and sub text
+ * for the group being deleted or adjust the button row without looking them up again.
  */
 package com.valmerix.databinding;
 
@@ -30,9 +31,21 @@
   @NonNull
   public final StolzlMediumText deleteText;
 
+  /** The row holding the cancel and delete texts. */
+  @NonNull
+  public final LinearLayout buttonLayout;
+
+  /** The explanatory line shown under the title. */
+  @NonNull
+  public final StolzlRegularText subText;
+
+  /** The dialog heading. */
+  @NonNull
+  public final StolzlBoldText title;
+
   /**
-   * Also receives the button row, the sub text and the title but keeps none of them, so callers
-   * cannot reach those three views through this binding.
+   * Keeps every view that bind found, so callers can reach the button row, the sub text and the
+   * title through this binding as well as the cancel and delete texts.
    */
   private DialogDeleteGroupBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout buttonLayout, @NonNull StolzlMediumText cancelText,
@@ -41,6 +54,9 @@
     this.rootView = rootView;
     this.cancelText = cancelText;
     this.deleteText = deleteText;
+    this.buttonLayout = buttonLayout;
+    this.subText = subText;
+    this.title = title;
   }
 
   @NonNull
@@ -104,7 +120,7 @@
       }
 
       // The cast to RelativeLayout is the only type check on the root itself, and it happens only
-      // after all five lookups pass.
+      // after all five lookups pass. Every view found here is kept by the binding.
       return new DialogDeleteGroupBinding((RelativeLayout) rootView, llButtonLayout, tvCancel,
           tvDelete, tvSubText, tvTitle);
     }
